A mobile-game gift package carries its online status, its hand-out window and its phone and membership requirements only as raw numbers and text. Every piece of code that hands out codes has to work out for itself whether the window is open and what the user still lacks, and the answers can drift apart at the edges.

The package should itself be able to say whether it is offline, not yet started, open or ended at a given moment, how long until that changes, which requirements it sets, which of them a user has not met, and whether a code may go out. Stored data and existing accessors must stay as they are.

What the class offers today about handing out codes is a handful of raw values. packageStatus is an Integer whose comment says 1 means online, startTime and endTime are Strings in yyyy-MM-dd HH:mm:ss form, and needXLVip and needPhone are Integers. The setters store what they are given and the getters give it back. Nothing here says what these values mean together, although together they form one rule: may a code from this package go out now, to this user.

The consequence is that the rule lives with whoever reads the row. GiftHandoutUtils tests the status against 1, passes the two times to a check of its own and guards needPhone against null before comparing it with 1, while a query in XLGiftCenterBoImpl treats a gift as over when endTime is less than NOW(). Each reader picks its own answer for a null flag, a missing bound or the last second of the window, and nothing forces those answers to agree.

I want the package to answer in terms a caller can act on. A single yes or no is too little, because a page needs to tell a user whether to come back later or forget about it. So the time side gets a phase with four values, OFFLINE, NOT_STARTED, OPEN and ENDED, and the user side gets a set of conditions, PHONE and VIP. canHandOutTo then combines the two for the caller that only wants to know whether to proceed.

The class is annotated with @Table and mapped to package_mobilegame_gift, which limits how I add this. I have not checked whether the shared DAO finds columns through fields or through accessors, so I assume it could be either. That means no new field, not even a static constant, and no method starting with get, is or set. The names handoutPhaseAt, online and handoutConditions follow from that, and the date pattern stays a literal inside the one method that uses it. The header comment records the reason, so that nobody later renames online to isOnline without thinking of the mapping.

The obvious shortcut for the window is to format the current time in the same pattern and compare strings, since a zero-padded form sorts in time order. I decide against it because the text may not always arrive in exactly that form. If the column is a datetime, a driver may well return it with a trailing fraction, and then "2014-05-01 10:00:00" sorts before "2014-05-01 10:00:00.0", so the package looks not yet started in the very second it opens. SimpleDateFormat.parse reads from the beginning of the text and ignores such a tail. Parsing is also needed in any case for a countdown.

The end of the window needs a decision. With endTime "2014-05-07 23:59:59", a comparison in milliseconds would call the package ended half a second into 23:59:59, whereas the query with endTime less than NOW() does not count it as over during that second. I therefore compare whole seconds on both sides and treat both bounds as part of the window. That is also what an operator who types 23:59:59 most likely means.

Take a package with packageStatus 1, startTime "2014-05-01 10:00:00" and endTime "2014-05-07 23:59:59". Today all I can get from it is the number and the two strings. With the new methods, handoutPhaseAt for 09:59:30 on the first of May gives NOT_STARTED and secondsToNextPhase gives 30. For 23:59:59.500 on the seventh the phase is OPEN and the countdown gives 1, and one second later the phase is ENDED and the countdown is null.

The countdown while open is end minus now plus one. The extra second follows from the inclusive end: the first second in which the package counts as ended is the one after endTime. Adding the result to the moment should land exactly on the new phase, and without the extra second a page that refreshes at zero would still find the package open. I return null when the clock alone changes nothing, that is for OFFLINE, for ENDED and for an open package with no end. Zero would wrongly suggest that a change is due right now.

A null or blank bound leaves its side of the window open. This agrees with how the query behaves, since a NULL endTime is never less than NOW(). Text that is present but cannot be read is a different matter. Reading it as unbounded would hand out codes on the strength of a typing error, and reading it as closed would hide the fault, so I throw an IllegalStateException that names the package, the field and the value. Lenient parsing is off, because otherwise a month of 13 would silently roll over into the next year.

The order of the tests in handoutPhaseAt matters. Offline comes first, so a package that is not online never has its times read, and a half-filled draft cannot cause an exception. The end is looked at before the start, so a package past its end is ENDED even if the start was entered later than the end. Such a reversed window never reports OPEN, which is the safe result, although before its end the countdown still points to the start. Validating the two times against each other belongs where they are entered, and I leave it out here.

The flags share one small helper, flagOn, which is true only for a non-null 1. For needPhone this matches the check in GiftHandoutUtils, and for packageStatus it means a package whose status was never set counts as offline. That case is real enough, since ManufacturerDictionaryCmd creates a package with the no-argument constructor and fills it in afterwards. A bare comparison with 1 on a null Integer would fail while unboxing.

For the user side I considered two boolean parameters, one for membership and one for the phone. They are easy to swap at the call site, and the compiler would not notice. Passing the set of conditions the user meets avoids that, and unmetConditions can simply remove it from what the package asks for. The result is a fresh EnumSet each time, so a caller may change it without touching the package. It iterates with PHONE before VIP, which gives callers a stable order for their prompts.

The moment is a parameter, so a caller can judge many packages against one instant and a test needs no clock tricks. The stored texts carry no zone, so they are read in the default zone of the JVM, and the comment on handoutPhaseAt says so. If the database runs in another zone, its NOW() and this answer would differ by the offset; that is a matter of deployment and still has to be checked. I create the SimpleDateFormat on each call because instances are not safe to share between threads.

A test should pin down the seconds around each bound: one before the start, the start itself, the last second with some milliseconds, and the one after. It should also cover a blank bound on either side, a time with a trailing ".0", an unreadable time on an online package and the same time on an offline one. For the conditions, null, 0 and 1 in each flag are enough, together with a user who meets one of two. The existing getters and setters keep their signatures and results, so present callers are unaffected and can move to the new answers one at a time.

@@ -4,8 +4,18 @@
  * PackageMobilegameGiftApply except that this class has packagePic and lacks regesterUrl. Code
  * that copies one into the other must therefore set packagePic separately and drop regesterUrl.
  * The codes themselves are PackageMobilegameGiftKey rows that carry a packageId.
+ *
+ * Besides holding the row, the class answers whether codes may go out at a given moment and to
+ * whom. Because it is mapped to a table, those answers add no field and avoid get, is and set
+ * names, so that none of them can be taken for a column.
  */
 package com.cyvolio.niux.data.giftcenter.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syriza.common.dao.annotation.Table;
 
@@ -14,6 +24,23 @@
  */
 @Table(tableName = "package_mobilegame_gift", pkFieldName = "seqid", pkFieldAssign = false)
 public class PackageMobilegameGift {
+
+	/** Where a package stands at one moment. */
+	public enum HandoutPhase {
+		/** Not online, whatever the window says. */
+		OFFLINE,
+		NOT_STARTED,
+		OPEN,
+		ENDED
+	}
+
+	/** What a package may ask of a user before a code goes out. */
+	public enum HandoutCondition {
+		/** 绑定手机 */
+		PHONE,
+		/** 会员 */
+		VIP
+	}
 
 	private Long seqid;
 	/**
@@ -32,9 +59,9 @@
 	private String androidUrl;
 	/** 1-上线 */
 	private Integer packageStatus;
-	/** 发码开始时间 yyyy-MM-dd HH:mm:ss */
+	/** 发码开始时间 yyyy-MM-dd HH:mm:ss，含该秒；为空则不限开始 */
 	private String startTime;
-	/** 发码结束时间 yyyy-MM-dd HH:mm:ss */
+	/** 发码结束时间 yyyy-MM-dd HH:mm:ss，含该秒；为空则不限结束 */
 	private String endTime;
 	/** 1-需要会员 */
 	private Integer needXLVip;
@@ -126,6 +153,15 @@
 		this.packageStatus = packageStatus;
 	}
 
+	/** A package whose status was never set counts as offline. */
+	public boolean online() {
+		return flagOn(packageStatus);
+	}
+
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag == 1;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -142,6 +178,59 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Says where the package stands at the given moment. Both bounds belong to the window and count
+	 * as whole seconds, so a package ending at 23:59:59 is still open during that second. The
+	 * stored times are read in the default time zone of the JVM.
+	 */
+	public HandoutPhase handoutPhaseAt(Date moment) {
+		if (!online()) {
+			return HandoutPhase.OFFLINE;
+		}
+		long now = moment.getTime() / 1000;
+		Long end = boundSeconds("endTime", endTime);
+		if (end != null && end < now) {
+			return HandoutPhase.ENDED;
+		}
+		Long start = boundSeconds("startTime", startTime);
+		if (start != null && now < start) {
+			return HandoutPhase.NOT_STARTED;
+		}
+		return HandoutPhase.OPEN;
+	}
+
+	/**
+	 * Seconds from the given moment until the start or the end of the window changes the phase, or
+	 * null when the passing of time alone will not change it.
+	 */
+	public Long secondsToNextPhase(Date moment) {
+		HandoutPhase phase = handoutPhaseAt(moment);
+		long now = moment.getTime() / 1000;
+		if (phase == HandoutPhase.NOT_STARTED) {
+			return boundSeconds("startTime", startTime) - now;
+		}
+		if (phase == HandoutPhase.OPEN) {
+			Long end = boundSeconds("endTime", endTime);
+			// the end second itself is still open
+			return end == null ? null : Long.valueOf(end - now + 1);
+		}
+		return null;
+	}
+
+	/** Null for a blank bound; text that is no time is an error rather than an open bound. */
+	private Long boundSeconds(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim()).getTime() / 1000;
+		} catch (ParseException e) {
+			throw new IllegalStateException("package " + seqid + " has unreadable " + field + ": " + text, e);
+		}
+	}
+
 	public Integer getNeedXLVip() {
 		return needXLVip;
 	}
@@ -158,6 +247,30 @@
 		this.needPhone = needPhone;
 	}
 
+	/** The conditions this package sets; a flag left null sets none. */
+	public Set<HandoutCondition> handoutConditions() {
+		Set<HandoutCondition> conditions = EnumSet.noneOf(HandoutCondition.class);
+		if (flagOn(needPhone)) {
+			conditions.add(HandoutCondition.PHONE);
+		}
+		if (flagOn(needXLVip)) {
+			conditions.add(HandoutCondition.VIP);
+		}
+		return conditions;
+	}
+
+	/** The conditions of this package that are missing from those the user meets. */
+	public Set<HandoutCondition> unmetConditions(Set<HandoutCondition> met) {
+		Set<HandoutCondition> unmet = handoutConditions();
+		unmet.removeAll(met);
+		return unmet;
+	}
+
+	/** Whether a code may go, at the given moment, to a user who meets the given conditions. */
+	public boolean canHandOutTo(Date moment, Set<HandoutCondition> met) {
+		return handoutPhaseAt(moment) == HandoutPhase.OPEN && unmetConditions(met).isEmpty();
+	}
+
 	public String getApplyTime() {
 		return applyTime;
 	}
